A timed event that runs into a later day shows only two clock times in its row. Something that starts Monday evening and ends Wednesday morning therefore reads like a single overnight event. Show the day with each time for such events, so users can see when they really end. Events within one day, including those that end exactly at the following midnight, and all-day events should look as they do now.

The row's time text is built by formatting the start and the end with the same formatter, whose pattern is h:mm a, and joining the results with " - ". That pattern carries no date, so the text cannot tell a range within one day from a range that covers several. The information is not missing: start and end are both parsed in the user's zone just above the place where the formatter is picked. It is only dropped when the text is made.

I want to choose the formatter once per bind, depending on whether the range reaches a later day. A second formatter with the pattern MMM d, h:mm a sits beside the existing one on the adapter and, like it, is built with ofPattern and no explicit locale, so month names and AM/PM text both follow the default locale. Putting the date into timeFormatter itself would be simpler, but it would repeat the day on every ordinary event. Appending a day count to the end time would need a new translatable string and would still leave the reader to work out the date.

The comparison needs care at midnight. An event from 10:00 PM to 12:00 AM has an end whose local date is already the next day, yet nobody thinks of it as a two-day event. I therefore take one nanosecond off the end before reading its date, and ask whether that date is after the start's date. If start and end are the same midnight, the adjusted end falls on the previous day, which is not after the start's date, so the short form stays. An end earlier than the start also keeps the short form. If either time is null, the check is false and the text comes out as it does today, including the word null for the missing side; that is a separate matter, which I leave alone.

With an English locale, an event from March 4 at 22:00 to March 6 at 09:00 in the user's zone currently gives "10:00 PM - 9:00 AM". With the new choice it gives "Mar 4, 10:00 PM - Mar 6, 9:00 AM". An event from March 4 at 22:00 to March 5 at 00:00 gives "10:00 PM - 12:00 AM" both before and after. The all-day branch is tested first and returns its label without using either formatter, so those rows do not change.

The text expression currently parses both strings again with the same arguments that produced start and end. Since the day check already rests on those two values, I format them directly, which guarantees that the check and the text describe the same moments. Tests should pin down the multi-day range, the end at exactly midnight, one nanosecond or one minute past it, a range within one day, and an event with one time missing. They should fix both the default locale and the zone, because the month name and the day boundary depend on them.

@@ -1,7 +1,8 @@
 /*
  * Binds each calendar event model to a row with its title, a time range in the user's zone, and a
  * nested list of its fields. Start and end strings are parsed with the adapter's zone and printed
- * with its 12-hour formatter. The time is replaced by an all-day label when the event is flagged
+ * with its 12-hour formatter, or with its dated formatter when the range runs into a later day.
+ * The time is replaced by an all-day label when the event is flagged
  * all day or when both ends fall on midnight. Each bind points the row's field adapter at the
  * model, so field clicks report the event now shown.
  */
@@ -30,6 +31,11 @@
      * Gives text such as 2:05 PM; the default locale supplies the AM/PM text.
      */
     val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+    /**
+     * Gives text such as Mar 4, 2:05 PM, for both ends of a range that runs into a later day; the
+     * default locale supplies the month name and the AM/PM text.
+     */
+    val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, h:mm a")
 
     override fun getItemCount(): Int = events.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -52,7 +58,16 @@
         val start = calendarEvent.startDateTime?.let { DateUtils2.parseDateTime(it, zone, true) }
         val end = calendarEvent.endDateTime?.let { DateUtils2.parseDateTime(it, zone, true) }
         val isAllDay = calendarEvent.isAllDayEvent == true
-        val timeFormatter = adapter.timeFormatter
+        // The end is exclusive here: 10:00 PM to the following midnight still belongs to one day,
+        // so the last day is the one that holds the final instant before the end.
+        val endsOnLaterDay = start != null && end != null &&
+            end.minusNanos(1).toLocalDate().isAfter(start.toLocalDate())
+        // Clock times alone would make a range over several days look like a single night.
+        val rangeFormatter = if (endsOnLaterDay) {
+            adapter.dateTimeFormatter
+        } else {
+            adapter.timeFormatter
+        }
 
 
         holder.timeView.apply {
@@ -74,10 +89,8 @@
             text = if (isAllDayEvent) {
                 holder.eventItemViewBinding.root.context.getString(R.string.day_all_day)
             } else {
-                calendarEvent.startDateTime?.let { DateUtils2.parseDateTime(it, zone, true) }
-                    ?.let { timeFormatter.format(it) } + " - " +
-                    calendarEvent.endDateTime?.let { DateUtils2.parseDateTime(it, zone, true) }
-                        ?.let { timeFormatter.format(it) }
+                start?.let { rangeFormatter.format(it) } + " - " +
+                    end?.let { rangeFormatter.format(it) }
             }
         }
 
